The blocked-members list cannot show that an unblock is under way. After a tap on a row's delete card the card looks and behaves as before, so further taps report the same member again. The screen also gets only a row position to finish with, and that position can be wrong once other rows have gone.

Let the screen call setRemoving(memberId, removing) to dim a member's card and ignore its taps meanwhile, and removeMember(memberId) to drop that member's row wherever it now is, returning whether one was found. Screens that call neither must see no change.

Today a bind puts a click listener on the delete card, and each tap passes the row's layout position and blocked member id to whatever listener is set. The only condition is that a listener exists. The adapter holds no notion of a removal in progress, so it can neither show one nor hold back a second tap. BlackListActivity builds this adapter with its dataList and sets a listener taking a position and a member id. It probably starts a server request there, so there is likely a gap between the tap and the row going away.

Two things go wrong in that gap. Take rows with ids "11", "12" and "13" and no header. Two quick taps on the middle card give onCancelCallback(1, "12") twice. Separately, if "11" and "12" are both tapped and "11" leaves first, the position 1 remembered for "12" now belongs to "13". Reading the layout position at click time makes it right for that moment only, not for the moment an answer arrives.

The member id is the stable handle, and the listener already receives it, so I key everything on it. The adapter gets a set of ids being removed, setRemoving to add or take out an id, and removeMember to drop a row by id. With the same rows, the screen calls setRemoving("12", true) inside the callback and a second tap reports nothing. When "11" has gone, removeMember("12") finds index 0 and removes that row, leaving "13" alone. If the request fails, setRemoving("12", false) brings the card back.

I considered having the adapter mark the row by itself on every tap. That would be less work for the screen, but a screen that never clears the mark would be left with a dead card after a failed request, and the present activity knows nothing of such a mark. Making it an explicit call keeps today's behaviour: with an empty set, every card is enabled at full alpha and every tap goes through with the same position and id. I also don't want the flag on the entity, since it describes the screen's state and not the member.

Holders are recycled, so bind has to set the enabled state and alpha in both directions, not only when a row is being removed; otherwise a dimmed card would reappear under another member. Disabling the card is not quite enough either. setRemoving only requests a rebind, which happens on a later layout pass, and a tap could land before it. The click lambda therefore checks the set at click time too, just as it already reads the listener at click time.

Positions need care because the adapter's base class supports header views. The data index and the layout position differ by the header count, so the change notification adds getHeaderLayoutCount(), while the inherited remove takes a data index and does its own offset. With one header, "12" at data index 1 is notified at position 2. An id that matches no row is harmless: setRemoving still records it, so the row is dimmed if it is bound later, and removeMember returns false.

removeMember also takes the id out of the set, even when no row matches. Without that, a member unblocked and then blocked again while the screen stays open would come back with a dimmed card that ignores taps. A screen that removes rows by some other route has to call setRemoving with false itself, and the method comment says so. The inherited remove alters the adapter's own list, which is probably the same object as the activity's dataList, so moving the activity over should replace its own removal and not add to it.

Tests should pin down that one tap after setRemoving(id, true) produces no callback, even before a rebind, and that clearing it restores the callback. They should also check that a recycled holder returns to enabled and full alpha, that removeMember picks the right row after an earlier one has gone, and that an unknown id returns false and leaves the list as it was. A case with a header would guard the offset.

@@ -3,7 +3,8 @@
  * and a delete card. The avatar uses icon_no_user both while it loads and if the load fails.
  * Tapping the card passes the row's layout position and blocked member id to the OnCancelListener
  * given to setListener. The adapter does not remove the row itself, and with no listener set a tap
- * does nothing.
+ * does nothing. While a member is marked through setRemoving the card is dimmed and its taps are
+ * ignored. The owner drops a row by member id with removeMember.
  */
 package com.galtelor.onlinecourse.module_im.wf.adapter;
 
@@ -23,7 +24,10 @@
 import com.galtelor.onlinecourse.R;
 import com.galtelor.onlinecourse.module_im.bean.BlackUserEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackUserEntity, BaseViewHolder> {
 
@@ -32,6 +36,10 @@
      */
     private Context context;
     private OnCancelListener listener;
+    /**
+     * Ids of the members whose removal is in progress.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     public BlackListAdapter(Context context, List<BlackUserEntity> lists) {
         super(R.layout.layout_item_black, lists);
@@ -48,13 +56,19 @@
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(item.getImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .error(R.drawable.icon_no_user)).placeholder(R.drawable.icon_no_user)).into(ivAvatar);
 
+        // Both states are set on every bind, so a recycled holder never keeps a dimmed card.
+        boolean removing = removingIds.contains(item.getBeBlackMemberId());
+        cvDeleteBlack.setEnabled(!removing);
+        cvDeleteBlack.setAlpha(removing ? 0.5f : 1f);
+
         // A fresh click listener is set on every bind because holders are recycled, and the lambda
         // captures this row's item and helper.
         cvDeleteBlack.setOnClickListener(v -> {
             // The listener is read at click time, so one set after the row was bound still
-            // receives the tap.
+            // receives the tap. The removing mark is read again too, as a tap can come before
+            // the rebind that disables the card.
             OnCancelListener listener = this.listener;
-            if (listener != null) {
+            if (listener != null && !removingIds.contains(item.getBeBlackMemberId())) {
                 // getLayoutPosition gives the row's current position, which can differ from its
                 // position at bind time if items have moved.
                 listener.onCancelCallback(helper.getLayoutPosition(), item.getBeBlackMemberId());
@@ -66,6 +80,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or unmarks a member as being removed. The mark stays until it is cleared here or the
+     * member is dropped with removeMember.
+     */
+    public void setRemoving(String memberId, boolean removing) {
+        boolean changed = removing ? removingIds.add(memberId) : removingIds.remove(memberId);
+        int index = indexOfMember(memberId);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Drops the member's row wherever it is now. Returns false if there is no such row.
+     */
+    public boolean removeMember(String memberId) {
+        removingIds.remove(memberId);
+        int index = indexOfMember(memberId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private int indexOfMember(String memberId) {
+        List<BlackUserEntity> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (Objects.equals(memberId, members.get(i).getBeBlackMemberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCancelListener {
         void onCancelCallback(int pos, String id);
     }
